On the worker profile form, the year and type wheels ignore what the form already holds. The year wheel always opens on the current year and the type wheel on its first entry, so opening one and confirming without scrolling silently replaces a correct value. Each wheel should open on the value in the form. A stored year older than the fifty on offer must also be there to keep. With nothing chosen yet, the starting positions stay as they are. Loading the record again must not list types twice, and each wheel's buttons should act on that wheel only.

The form has two wheel pickers, one for the working year and one for the type of work. Both are built from scratch every time they open, and neither looks at what the form holds. The year listener fills a list of fifty years and then calls setSelectOptions with list.size() - 1, which is always the current year. showProcessPicker makes no such call at all, so its wheel starts where the library starts by default, on the first entry.

For a blank form that is reasonable. For a profile being edited it is harmful, because the confirm button calls returnData, and that reports whatever entry sits in the middle. Someone who opens the wheel only to check the value and then presses confirm rather than cancel has changed the record. Nothing warns them, since the field simply shows the new text.

Take the current year as 2025 and a stored year of 2010. The present loop adds date-49+i for i from 0 to 49, so the list runs from 1976 to 2025 and the wheel opens at index 49. Confirming at once writes 2025 into teamTime. With the new code the list is the same, indexOf finds 2010 at index 34, the wheel opens there, and confirming at once writes 2010 back.

The type wheel has the same fault with a worse result, because the choice also sets workType, which is what identifies the type. Suppose the filters are ("1", mason), ("2", painter), ("3", tiler) and workType is "3". Today the wheel opens on mason, and an immediate confirm sets workType to "1". The new loop compares each filter's key with workType while it collects the labels, ends with selected at 2, and the same gesture leaves "3" in place.

I match the type on its key and not on the text shown in teamProcess. Labels are for display, and nothing promises that two keys never share one. workType is the value this wheel itself writes, so it is the honest record of the choice. For the year there is no separate key, so the text in teamTime is both what is shown and what I compare.

A year outside the fifty needs a decision. A stored 1970 is not on a wheel that starts at 1976, so falling back to the last entry would repeat the very problem for the longest-serving workers. The window also moves forward by a year every January, so a record that fits now stops fitting later. I put such a value at the top of the list and open on it: for 1970 the wheel has fifty-one entries and starts at index 0. I considered extending the range down to the stored year instead, but that means parsing the text, and a mistyped value could then produce an absurdly long wheel.

The starting positions for an empty form must not move. When teamTime is empty the year wheel keeps its start on the last entry, the current year. When workType is null, or is a key the list does not contain, the type wheel starts at 0, as it does now. I accept that fallback for an unknown key because there is no label to offer for it.

Adding the starting position in the two existing places would be the smallest change, but the picker code exists twice: the same custom layout, the same two click listeners, the same text size, line spacing, visible count and divider colour. Two copies have to be kept in step by hand, and here they already differ, one preselecting and the other not. So I move the wheel into one inner class, WheelPicker, which takes the field to fill, the labels and the index to open on. The year and type methods are left with only what differs, their list, their starting index and, for the type, the setting of workType.

That class also settles who owns the picker view. Today the listeners reach it through the yearPicker and processPicker fields on the activity. If the same wheel is opened twice before the first one covers the form, the field points at the second, and the first one's cancel button then dismisses the wrong view. Folding both into a single shared field would make that worse, since a year wheel and a type wheel could then clash too. With the view held in the WheelPicker object, each set of buttons can only touch its own wheel, and the two activity fields have no more purpose.

Only the type wheel has something to do beyond showing the label, so the class has an empty onChosen that the type picker overrides to set workType. It runs after the field text is set and before the wheel closes, which is the order the type listener follows now. The guard for an index the list cannot hold stays, and sits in the shared select listener. An empty type list therefore still just closes the wheel and leaves both the text and workType alone.

The type list has a weakness of its own in the load callback: it adds a Filter for every arr_type entry and never empties typeFilters first. If that callback runs more than once for one screen, which I still have to check against the base class, three types become six on the wheel. Clearing the list before the loop makes a reload harmless. Because the list can now be emptied and refilled, showProcessPicker works from its own copy, so an index picked on an open wheel always refers to the labels that wheel was built from.

Hiding the keyboard moves into the shared class as well. The year listener uses the clicked view's window token and the type method uses teamProcess's; I use the token of the field being filled. Those views all belong to the same form, so they should share one window, and the keyboard closes as before.

Nothing here affects how the screen is opened. The team screens start it through newIntent, with null for a new worker and with the worker's admin_id for an existing one, and both keep working untouched. The layout and styling of the wheel are carried over as they stand, so the only visible difference is where it starts and, for an old record, one more year at the top.

A test should load a record with a year inside the range, open the wheel, confirm without scrolling and expect the same year, then do the same with a year older than the range. For the type it should start from a key that is not first and expect workType unchanged after an immediate confirm. The blank form needs the opposite check: confirming at once gives the current year and the first type. Delivering the load result twice and counting the labels pins down the reload, and cancelling on either wheel should leave the form exactly as it was.

@@ -3,7 +3,8 @@
  * extra is present. After initContentViews binds views and wires listeners, initData loads any
  * existing record into the fields, the type list, the picture preview and the status radio group.
  * The year and type wheel pickers, the image selector (request code 1) and the radio group write
- * their choices into fields that validateAndSubmit later reads. On finish, a newly picked picture
+ * their choices into fields that validateAndSubmit later reads. Both wheels are shown by the inner
+ * class WheelPicker and open on the value the form already holds. On finish, a newly picked picture
  * is compressed and uploaded first, and its server path is passed to submit; otherwise submit gets
  * the stored old picture URL. submit posts everything as a string map, and only on success sets
  * RESULT_OK and closes.
@@ -108,14 +109,12 @@
      */
     private String adminId;
     /**
-     * Both pickers are rebuilt each time they open; they are kept in fields so the custom layout's
-     * buttons and the select listener can dismiss them or call returnData on them.
-     */
-    private OptionsPickerView yearPicker;
-    private OptionsPickerView processPicker;
-    /**
-     * Key/value pairs from the server's arr_type map: the value is what the picker shows, and the
-     * key becomes workType.
+     * How many years the year wheel offers, ending with the current one.
+     */
+    private static final int YEAR_COUNT = 50;
+    /**
+     * Key/value pairs from the server's arr_type map, refilled on every load: the value is what the
+     * picker shows, and the key becomes workType.
      */
     private List<Filter> typeFilters = new ArrayList<>();
     /**
@@ -141,6 +140,7 @@
     private String oldPicUrl;
     /**
      * Null until a type is loaded or picked; validateAndSubmit refuses to submit while it is null.
+     * The type wheel opens on the entry with this key.
      */
     private String workType;
 
@@ -196,65 +196,51 @@
     }
 
     /**
-     * Labels are built from filters in order, so a picker index maps straight back to the same
-     * filter. Example: choosing index 1 of [(k0,v0),(k1,v1)] shows v1 in inputLayout and sets
-     * workType to k1.
-     */
-    private void showProcessPicker(final List<Filter> filters, final CreateInputLayout inputLayout) {
-        //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard using teamProcess's window token, whichever inputLayout is passed.
-        imm.hideSoftInputFromWindow(teamProcess.getWindowToken(), 0);
-        final List<String> list = new ArrayList<>();
+     * Offers the last YEAR_COUNT years, oldest first, and opens on the year teamTime shows. With no
+     * year shown it opens on the current one, which is the last entry.
+     */
+    private void showYearPicker() {
+        int date = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        for (int i = YEAR_COUNT - 1; i >= 0; i--) {
+            years.add(String.valueOf(date - i));
+        }
+        int selected = years.size() - 1;
+        String shownYear = teamTime.getString();
+        if (shownYear.length() > 0) {
+            // A stored year the wheel does not offer goes on top, so that confirming without
+            // scrolling keeps it.
+            if (!years.contains(shownYear)) {
+                years.add(0, shownYear);
+            }
+            selected = years.indexOf(shownYear);
+        }
+        new WheelPicker(teamTime, years).show(selected);
+    }
+
+    /**
+     * Labels are built from the filters in order, so a picker index maps straight back to the same
+     * filter. Example: choosing index 1 of [(k0,v0),(k1,v1)] shows v1 in teamProcess and sets
+     * workType to k1; the next time the wheel opens on index 1.
+     */
+    private void showProcessPicker() {
+        // A copy, so that a reload while the wheel is open cannot shift its indexes.
+        final List<Filter> filters = new ArrayList<>(typeFilters);
+        List<String> labels = new ArrayList<>();
+        // Stays on the first entry when no type is chosen or its key is not in the list.
+        int selected = 0;
         for (int i = 0; i < filters.size(); i++) {
-            list.add(filters.get(i).value);
-        }
-
-        OptionsPickerBuilder pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Guards an index the list cannot hold, for example when filters is empty and
-                // nothing has loaded; the picker just closes and workType is unchanged.
-                if (options1 >= filters.size()) {
-                    processPicker.dismiss();
-                    return;
-                }
-                inputLayout.setText(filters.get(options1).value);
-                workType = filters.get(options1).key;
-                processPicker.dismiss();
-            }
-        });
-        // The custom layout replaces the library's buttons: tv_finish calls returnData, which
-        // fires onOptionsSelect above, while iv_cancel closes without a choice.
-        pickerView.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                TextView ivCancel = v.findViewById(R.id.iv_cancel);
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        processPicker.dismiss();
-                    }
-                });
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        processPicker.returnData();
-                    }
-                });
-            }
-        });
-        pickerView.setContentTextSize(16);
-        //设置行间距
-        pickerView.setLineSpacingMultiplier(2.5f);
-        pickerView.setItemVisibleCount(3);
-        pickerView.setDividerColor(Color.parseColor("#FFFFFF"));
-        // processPicker must be assigned before show, because every listener above reaches the
-        // picker through this field.
-        processPicker = pickerView.build();
-        processPicker.setPicker(list);
-        processPicker.show();
+            labels.add(filters.get(i).value);
+            if (workType != null && workType.equals(filters.get(i).key)) {
+                selected = i;
+            }
+        }
+        new WheelPicker(teamProcess, labels) {
+            @Override
+            void onChosen(int index) {
+                workType = filters.get(index).key;
+            }
+        }.show(selected);
     }
 
     /**
@@ -395,53 +381,7 @@
         teamTime.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The picker offers 50 years that end with the current one.
-                int date=Calendar.getInstance().get(Calendar.YEAR);
-                final List<String> list = new ArrayList<>();
-                for (int i = 0; i < 50; i++) {
-                    // The subtraction and addition happen before the string concatenation; for
-                    // current year Y, i=0 gives Y-49 and i=49 gives Y.
-                    list.add(date-49+i+"");
-                }
-                OptionsPickerBuilder pickerView = new OptionsPickerBuilder(AddConstructionActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        teamTime.setText(list.get(options1));
-                        yearPicker.dismiss();
-                    }
-                });
-                pickerView.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                        TextView ivCancel = v.findViewById(R.id.iv_cancel);
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                yearPicker.dismiss();
-                            }
-                        });
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                yearPicker.returnData();
-                            }
-                        });
-                    }
-                });
-                pickerView.setContentTextSize(16);
-                //设置行间距
-                pickerView.setLineSpacingMultiplier(2.5f);
-                pickerView.setItemVisibleCount(3);
-                pickerView.setDividerColor(Color.parseColor("#FFFFFF"));
-                yearPicker = pickerView.build();
-                yearPicker.setPicker(list);
-                // Preselects the last entry, which is the current year.
-                yearPicker.setSelectOptions(list.size() - 1);
-                yearPicker.show();
+                showYearPicker();
             }
         });
         teamCamera.setOnClickListener(new View.OnClickListener() {
@@ -463,7 +403,7 @@
             public void onClick(View v) {
                 // Opens the type picker with whatever typeFilters holds at that moment, which may
                 // be empty before loading finishes.
-                showProcessPicker(typeFilters, teamProcess);
+                showProcessPicker();
             }
         });
 
@@ -510,8 +450,10 @@
                     @Override
                     public void onNext(ConstructionResult constructionResult) {
                         showContent();
-                        // Appends one Filter per arr_type entry; the entries come in the map's
-                        // iteration order, and this becomes the order the picker shows.
+                        // Refills the list with one Filter per arr_type entry, so a repeated load
+                        // does not list a type twice; the entries come in the map's iteration
+                        // order, and this becomes the order the picker shows.
+                        typeFilters.clear();
                         for (Map.Entry<String, String> entry : constructionResult.arr_type.entrySet()) {
                             String key = entry.getKey();
                             String value = entry.getValue();
@@ -578,4 +520,78 @@
                     }
                 }), adminId));
     }
+
+    /**
+     * One wheel of labels that writes the confirmed label into inputLayout. Each object is shown
+     * once and holds its own picker view, so its buttons never act on another wheel.
+     */
+    private class WheelPicker {
+        private final CreateInputLayout inputLayout;
+        private final List<String> labels;
+        private OptionsPickerView picker;
+
+        WheelPicker(CreateInputLayout inputLayout, List<String> labels) {
+            this.inputLayout = inputLayout;
+            this.labels = labels;
+        }
+
+        /**
+         * Called after the label is written and before the wheel closes; does nothing by default.
+         */
+        void onChosen(int index) {
+        }
+
+        /**
+         * Hides the keyboard and opens the wheel on the label at index selected.
+         */
+        void show(int selected) {
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputLayout.getWindowToken(), 0);
+            OptionsPickerBuilder pickerView = new OptionsPickerBuilder(AddConstructionActivity.this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Guards an index the list cannot hold, for example when there are no labels;
+                    // the wheel then just closes and the form is unchanged.
+                    if (options1 < labels.size()) {
+                        inputLayout.setText(labels.get(options1));
+                        onChosen(options1);
+                    }
+                    picker.dismiss();
+                }
+            });
+            // The custom layout replaces the library's buttons: tv_finish calls returnData, which
+            // fires onOptionsSelect above, while iv_cancel closes without a choice.
+            pickerView.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+                @Override
+                public void customLayout(View v) {
+                    TextView tvSubmit = v.findViewById(R.id.tv_finish);
+                    TextView ivCancel = v.findViewById(R.id.iv_cancel);
+                    ivCancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            picker.dismiss();
+                        }
+                    });
+                    tvSubmit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            picker.returnData();
+                        }
+                    });
+                }
+            });
+            pickerView.setContentTextSize(16);
+            //设置行间距
+            pickerView.setLineSpacingMultiplier(2.5f);
+            pickerView.setItemVisibleCount(3);
+            pickerView.setDividerColor(Color.parseColor("#FFFFFF"));
+            // picker must be assigned before show, because every listener above reaches the wheel
+            // through this field.
+            picker = pickerView.build();
+            picker.setPicker(labels);
+            picker.setSelectOptions(selected);
+            picker.show();
+        }
+    }
 }
